The contest card always sizes its banner as though it fills a whole row with 30dp of total side padding. Placed two to a row, or in a list with other margins, the banner height no longer matches its width. Let whoever creates the card state the row's padding and how many cards share it, rejecting a count below one. Cards created as today must look the same.

The banner height is worked out in findView from the screen width, less 30dp, divided by the ratio 1.8852459f. Both the 30 and the idea that one card spans the row are baked into that expression, and the holder offers no way to say otherwise. That is right for a single-column list with matching margins and wrong for any other arrangement, because the height then belongs to a card of a different width.

I want the creator of the holder to supply the two facts that vary: the total horizontal padding of the row in dp, and the number of cards in it. Padding alone would be a smaller option, but it cannot describe half a row: the amount to subtract would depend on the screen width. Measuring the image after layout would avoid the question, but it would move the sizing out of findView and probably cause a visible second layout pass. The values belong in a constructor, since findView needs them as soon as the views are looked up, and final fields make it plain that they do not change afterwards.

The contest list fragment creates this holder with no arguments, so that form has to stay and keep its result. It passes on 30dp and one column. I put the column count into the divisor, as the ratio times the count, instead of dividing the width first. With a count of one the divisor is exactly the ratio used now, so the cast truncates the same value, and with more columns there is no intermediate rounding.

Take a 1080px wide screen where 30dp is 90px. Today the height is 990 / 1.8852459, about 525.1, cut to 525px, and the no-argument form still gives 525px. Now suppose two cards share a row with 40dp of padding in total, which is 120px. Each is 480px wide, yet the present expression still yields 525px, taller than the card is wide. With the new values it is 960 / 3.7704918, about 254.6, cut to 254px, which keeps the intended shape.

A column count of zero would make the float division infinite and the cast would turn that into the largest int, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to trace. I leave the padding unchecked, because whether it is sensible depends on the screen; the parameter description has to say that it covers both outer edges and the gaps between cards. A test should pin the 525px result for the no-argument form, the 254px result for two columns at 40dp, and the exception for a count of zero. The comments beside the calculation also need to describe the general case.

@@ -26,6 +26,33 @@
     public TextView timeText;
     public TextView countText;
 
+    private static final int DEFAULT_ROW_PADDING_DP = 30;
+
+    private final int mRowPaddingDp;
+    private final int mColumnCount;
+
+    /**
+     * A card that fills its row, with 30dp of horizontal padding in total.
+     */
+    public FZContestVH() {
+        this(DEFAULT_ROW_PADDING_DP, 1);
+    }
+
+    /**
+     * A card that shares its row evenly with others.
+     *
+     * @param rowPaddingDp total horizontal padding of the row in dp: both outer edges plus the
+     *                     gaps between cards
+     * @param columnCount  number of cards in the row, at least 1
+     */
+    public FZContestVH(int rowPaddingDp, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mRowPaddingDp = rowPaddingDp;
+        mColumnCount = columnCount;
+    }
+
     @Override
     public void findView(View view) {
         imageBg = view.findViewById(R.id.imgBg);
@@ -33,11 +60,13 @@
         titleText = view.findViewById(R.id.textTitle);
         timeText = view.findViewById(R.id.textTime);
         countText = view.findViewById(R.id.textCount);
-        // Banner height follows the screen width minus 30dp padding, at a fixed aspect ratio
+        // Banner height follows the card's share of the screen width minus the row padding, at a
+        // fixed aspect ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageBg.getLayoutParams();
-        // For example, a 1080px wide screen with 30dp at 90px gives (1080 - 90) / 1.8852459 ≈
-        // 525.1, which the cast cuts down to 525px.
-        layoutParams.height = (int) ((FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 30)) / 1.8852459f);
+        // For example, a 1080px wide screen with one column and 30dp at 90px gives
+        // (1080 - 90) / 1.8852459 ≈ 525.1, which the cast cuts down to 525px.
+        layoutParams.height = (int) ((FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, mRowPaddingDp))
+                / (1.8852459f * mColumnCount));
         imageBg.setLayoutParams(layoutParams);
     }
 
